The forenoon, afternoon and evening working periods all default to "0:0" for start and end, meaning no period is chosen and the all-day setting applies. Nothing here tells a chosen period from an unchosen one. Offer that check, leaving today's defaults as they are.

The six period defaults, from FORENOON_START_TIME to EVENING_END_TIME, each hold the literal "0:0". The comment above them says that by default no forenoon or afternoon is chosen and the all-day setting is used. So "0:0" carries a meaning beyond midnight, but only the comment says so. Code that has a start and an end in hand must know the convention and compare the raw text itself, probably once per period, and it is easy to get wrong.

The likely mistake is testing a single end. An evening period from "18:0" to "0:0" is a real choice that runs to midnight, and "0:0" to "8:30" is a real choice that starts there. Only the pair "0:0" and "0:0" means unchosen, so the check has to take both values together. I put it beside the defaults as isPeriodSet, and give the marker one name, UNSET_PERIOD_TIME, which the six defaults then use. Keeping six separate literals and adding a seventh for the comparison would let the defaults and the check drift apart.

With the present lines, "0:0" and "0:0" are just two strings and the class has no answer about them. With the new method that pair gives false, while "18:0" and "0:0" gives true. A null or empty start or end also gives false, because half a period cannot be applied and the all-day setting is the sensible fallback. The comparison is on exact text, so "00:00" twice would count as chosen; the defaults are written without padding, but whether a time picker ever stores the padded form still has to be checked.

The six constants keep their names and the value "0:0", and they remain compile-time constants, so saved settings and existing readers see no difference. A test should pin the default pair for each of the three periods as unchosen, a period with midnight at only one end as chosen, an ordinary one such as "9:0" to "12:0" as chosen, and a missing end as unchosen.

@@ -112,13 +112,15 @@
     public static final boolean DEFAULT_TIMED_TASK=false;
     // 关闭重启时间
     public static final boolean DEFAULT_REBOOT_TIME_SWITCH=false;
+    // 起止时间都为该值时，表示未选择该时间段
+    public static final String UNSET_PERIOD_TIME="0:0";
     // 默认不选择上下午，利用全天的设置
-    public static final String FORENOON_START_TIME="0:0";
-    public static final String FORENOON_END_TIME="0:0";
-    public static final String AFTERNOON_START_TIME="0:0";
-    public static final String AFTERNOON_END_TIME="0:0";
-    public static final String EVENING_START_TIME="0:0";
-    public static final String EVENING_END_TIME="0:0";
+    public static final String FORENOON_START_TIME=UNSET_PERIOD_TIME;
+    public static final String FORENOON_END_TIME=UNSET_PERIOD_TIME;
+    public static final String AFTERNOON_START_TIME=UNSET_PERIOD_TIME;
+    public static final String AFTERNOON_END_TIME=UNSET_PERIOD_TIME;
+    public static final String EVENING_START_TIME=UNSET_PERIOD_TIME;
+    public static final String EVENING_END_TIME=UNSET_PERIOD_TIME;
     // 默认不播放音乐提示
     public static final String DEFAULT_MUSIC_TIPS_TIME="0";
     // 默认开启抓单日志
@@ -380,6 +382,16 @@
      * An int, unlike the boolean defaults around it, with the value 1.
      */
     public static final int DEFAULT_AUTO_PRINT=1;
+
+    /**
+     * 判断时间段是否已选择，只有一端为 "0:0" 时仍视为已选择
+     * @return 已选择返回true；未选择或缺少起止时间返回false，此时应利用全天的设置
+     */
+    public static boolean isPeriodSet(String startTime,String endTime){
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime))
+            return false;
+        return !(UNSET_PERIOD_TIME.equals(startTime)&&UNSET_PERIOD_TIME.equals(endTime));
+    }
 
 
     //初始化参数，包含手机IMEI号，与包名
